Pull-to-refresh on the more-hot-videos screen hides its spinner the moment the user lets go, before the new request has even been sent. The reload then runs with no sign that anything is happening, and the user can pull again and fire overlapping requests. The spinner should stay visible until the reload is over, whether it succeeds, fails or returns unusable data.

The refresh listener calls `swipeRefreshLayout.setRefreshing(false)` first and only then calls `binddata()`. The comment above those lines even admits that the reload happens without a visible indicator. `binddata()` is asynchronous: it starts an OkGo GET with a `StringCallback` and returns at once. So the spinner is already gone before any response arrives. A slow or failing request looks exactly like nothing happening. And because `SwipeRefreshLayout` only blocks a new pull while it is refreshing, a second pull starts a second request while the first is still in flight.

The spinner has to be turned off when the request finishes, not when it starts. I could clear it at the end of `onSuccess`, but that only covers part of the outcomes. `onSuccess` does nothing useful when `response.isSuccessful()` is false, and it swallows parse exceptions in the catch block. A network failure goes to `onError`, which this callback does not override at all. Putting `setRefreshing(false)` in each of those branches would scatter the same line around and still miss cases. OkGo's callback already has an `onFinish` hook that runs after either `onSuccess` or `onError`, so overriding it once clears the spinner for every outcome. The refresh listener then just calls `binddata()` and leaves the spinner alone.

The initial load from `onCreate` goes through the same callback. Calling `setRefreshing(false)` there when the layout is not refreshing is harmless. I am deliberately not turning the spinner on for the initial load. That would change how the screen looks on first open, and it is not what the problem is about. Because the spinner now stays up for the length of the request, the layout will not deliver another `onRefresh` while a reload is running. That removes the overlapping-request problem as a side effect, with no extra flag.

Take a pull whose request returns a body with no "data" object. Today the spinner disappears immediately, the `getJSONObject` call throws inside the try, and the list quietly keeps its old adapter. With the change, the spinner spins while the request runs, the same exception is printed, and `onFinish` then hides the spinner. The list content ends up exactly as before. For a successful pull, the new adapter is set in `onSuccess` and the spinner is cleared right after, in `onFinish`.

Two comments become false and have to change with the code. One is the class header sentence saying swipe-to-refresh stops the spinner at once. The other is the note in `onRefresh` about reloading without an indicator. A test should trigger `onRefresh` with a pending request and check that `isRefreshing()` is still true. It should then complete the request once with a valid body, once with an error status and once with a malformed body, and check that `isRefreshing()` is false after each.

@@ -3,7 +3,8 @@
  * initView, binddata and initListener in that order. binddata relies on recyclerView already being
  * set by initView. On a successful response the "data" object is mapped with fastjson into one
  * Morehot_video_bean.DataBean, passed to a new Morehot_video_adapter through setDataList, and
- * installed on the list. Swipe-to-refresh stops the spinner at once and fetches again.
+ * installed on the list. Swipe-to-refresh fetches again and keeps the spinner visible until the
+ * request finishes, whether it succeeds or fails.
  */
 package com.belnovia.anchengproject.morevideo;
 
@@ -75,6 +76,13 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onError, so the refresh spinner is always
+                        // cleared once the request is over, including failed or unparsable loads.
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                 });
     }
     public  void  initView(){
@@ -85,9 +93,8 @@
       swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
           @Override
           public void onRefresh() {
-            // The spinner is cleared before binddata runs, so the reload happens without a visible
-            // indicator.
-            swipeRefreshLayout.setRefreshing(false);
+            // The spinner stays visible while binddata reloads; the request callback clears it in
+            // onFinish.
             binddata();
           }
       });
